Fragments built on this Hilt base have no way to know when their injected members become available. Injection happens silently during attach, so set-up that needs those members must wait for a later lifecycle callback, which may run more than once per instance. Please give subclasses an optional `onInjected()` callback that runs once per instance, straight after injection. Fragments that ignore it must behave as they do today.

Both attach paths end with the same block: if `injected` is false, set it to true, cast the result of `getValue()` to `Notifier`, and call `notifyChanged` with this fragment. Nothing follows that call, so a subclass gets no signal that its members have just been set. It has to lean on something later such as `onCreate`, and that runs again when the same instance is removed and re-added, while injection does not. One-time set-up that depends on injected members therefore needs a guard flag in the subclass, duplicating one the base already holds.

The base is the right owner of this signal because it alone knows which attach performs the injection. I want a protected, empty `onInjected()` that subclasses may override. An abstract method would be the stricter choice, but `ActPayUtilityBillsCompleteFragment` extends this base and would then have to implement it for no benefit. I also leave out a context parameter: the lines just before each block make sure `contextWrapper` is set, so the wrapper already exists when the callback runs.

The callback has to fire from whichever path injects first. AndroidX's Context variant of attach forwards to the Activity variant when the host has an activity, so the Activity path normally gets there first and the Context path finds the flag already set. Adding the call to only one block would leave a gap, and adding it to both would make the duplication worse. I therefore move the block into one private method, `injectOnce()`, that both paths call. The comment about the flag and the two casts moves with it, since it describes that logic.

Take a fresh fragment with `injected` equal to false. Today the first block to run sets it to true and calls `notifyChanged` once, and that is all. With the change the same two steps happen in the same order, followed by one `onInjected()` call. With `injected` already true, as on the second path of the same attach or on a later re-attach, today's block does nothing, and `injectOnce()` returns immediately, so the callback stays silent too. If a cast fails, the `ClassCastException` still propagates with the flag already true, and the callback is never reached. An override that throws is likewise not retried on a later attach, which matches how injection itself is treated.

One point affects overriders: since the callback normally runs inside the superclass's attach call, the view does not exist yet, and the method's documentation should say so. It is still worth checking that the existing subclass has no member called `onInjected` already; that is probably the case. A test should attach one instance, detach it and attach it again, then pin down that the callback ran exactly once, that it ran after `notifyChanged`, and that a fragment without an override attaches as before.

@@ -52,13 +52,7 @@
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Setting the flag first means a repeat attach skips injection. The casts need the
-        // component to be a Notifier and the subclass to be ActPayUtilityBillsCompleteFragment,
-        // otherwise ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((Notifier)getValue()).notifyChanged((ActPayUtilityBillsCompleteFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,10 +64,26 @@
             contextWrapper =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((Notifier)getValue()).notifyChanged((ActPayUtilityBillsCompleteFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Setting the flag first means a repeat attach skips injection. The casts need the
+        // component to be a Notifier and the subclass to be ActPayUtilityBillsCompleteFragment,
+        // otherwise ClassCastException is thrown.
+        injected = true;
+        ((Notifier)getValue()).notifyChanged((ActPayUtilityBillsCompleteFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the injected members have been
+     * set. The fragment's view does not exist yet at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
